The brain placement adapter repeats the same long lookup of a demand by its blind object in nearly every method. Each one chains through the place map's extant demands, and entries are wrapped one by one with a float value. About fifteen near-identical lines make the demand tables in the PE and VE translations hard to read and easy to get wrong, for example by pairing the wrong key with the wrong resource index. I want the lookups and the demand entries written once and read plainly. Placement results, demand values and behaviour must stay exactly as they are today.

Every translation step in this adapter needs one of the demands that createExtantDemands registers. It always gets it the same way: through inMap.getExtantDemands().getDemandByBlindObject(KEY), or the same chain on outMap. When it builds a DemandsImpl, it also wraps that demand with VSPGenericsHelpers.newEntry(..., Float.valueOf(value)). addPE does this six times in a row and addVE five times. addPEL does it once, while placementFromPlaceMap looks a demand up three times and getCPUAlloc twice without wrapping it. The chain carries no information beyond the key and the amount, yet it makes each row of the demand tables well over a hundred characters. Where the table pairs a blind-object key with a resource index, such as RAM with getValue(1) or network bandwidth with getValue(2), the pairing gets lost in the noise.

I want two small private static helpers. One, demandFor, takes a place map and a blind-object key and returns the demand registered under that key. The other, demandEntry, takes a place map, a key and a float amount, and returns the entry that newEntry builds from the looked-up demand and Float.valueOf(amount). Each row of the tables then reduces to the key and the amount. The ci.getDemand and ai.getDemand calls in placementFromPlaceMap and getCPUAlloc use demandFor directly.

I keep the place map as a parameter rather than binding the helpers to inMap. placementFromPlaceMap and getCPUAlloc read from outMap, not inMap, and one helper should serve both. I also considered building the whole DemandsImpl inside a helper from key/value pairs. The arrays differ in length and order between addPE, addVE and addPEL, and such a helper would need its own pair structure. Keeping the explicit new DemandsImpl(inMap.getExtantDemands(), new Map.Entry[] { ... }) at each call site keeps the construction visible and leaves each entry order exactly as it is.

Types need care. The existing arrays are raw new Map.Entry[], so demandEntry returns a raw Map.Entry. That fits into those arrays whatever generic type newEntry declares. The amount parameter is a float. Today each value goes through Float.valueOf, so getValue must return something that widens to float, and the plain ints slotsCapacity and 1 widen the same way. Passing them into a float parameter does the same conversion Float.valueOf does now. getCPUAlloc already calls getDemandByBlindObject under a signature that declares no exceptions, so demandFor needs no throws clause. The try/catch blocks in addPE, addVE and addPEL stay as they are.

Behaviour must not move. A PE with total CPU 4000 and residual 1000 gets CPU and CPU-reservation entries of 3000.0 today, and it gets the same through demandEntry. A PE with no capability AE gets a slots entry of 100000.0 both before and after. A VE with a minimum CPU demand of 500 gets a CPU-reservation entry of 500.0, and its slots entry stays 1.0. In getCPUAlloc, an instance demand of 1200.7 against a reservation of 1500 still truncates to 1200 and returns 1500, because only the lookup expression changes, not the int casts or the comparison.

Edge cases carry over unchanged. If a key were ever missing, getDemandByBlindObject would return whatever it returns today, and that result still reaches newEntry or getDemand untouched. The helpers add no checks of their own. The comment on RAM_DEMAND_BLIND_OBJECT says the adapter methods fetch demands back by key alone, and that remains true, since demandFor looks up by key and nothing else. The other comments around these tables still describe the code correctly.

Nothing else needs to change. The helpers are private, no method signature moves, and the order of entries in each array is preserved row for row. Whether DemandsImpl cares about entry order or not, its input is the same as before.

An existing test that runs computePlacement over a small environment should see identical placements and allocations. The useful checks are these: a PE with residual capacity yields a BLCI whose CPU, RAM and bandwidth demands equal total minus residual. A VE with minimum demands yields a Cntr carrying those values with a slots demand of 1. The CPU allocation with reallocation enabled is still the larger of the instance demand and the reservation.

@@ -332,12 +332,12 @@
             final Demands demands = new DemandsImpl(
                     inMap.getExtantDemands(),
                     new Map.Entry[] {
-                        VSPGenericsHelpers.newEntry(inMap.getExtantDemands().getDemandByBlindObject(RAM_DEMAND_BLIND_OBJECT), Float.valueOf(actualCapacity.getValue(1))),
-                        VSPGenericsHelpers.newEntry(inMap.getExtantDemands().getDemandByBlindObject(CPU_DEMAND_BLIND_OBJECT), Float.valueOf(actualCapacity.getValue(0))),
-                        VSPGenericsHelpers.newEntry(inMap.getExtantDemands().getDemandByBlindObject(CPURS_DEMAND_BLIND_OBJECT), Float.valueOf(actualCapacity.getValue(0))),
-                        VSPGenericsHelpers.newEntry(inMap.getExtantDemands().getDemandByBlindObject(NETBW_DEMAND_BLIND_OBJECT), Float.valueOf(actualCapacity.getValue(2))),
-                        VSPGenericsHelpers.newEntry(inMap.getExtantDemands().getDemandByBlindObject(STORBW_DEMAND_BLIND_OBJECT), Float.valueOf(actualCapacity.getValue(3))),
-                        VSPGenericsHelpers.newEntry(inMap.getExtantDemands().getDemandByBlindObject(SLOTS_DEMAND_BLIND_OBJECT), Float.valueOf(slotsCapacity))
+                        demandEntry(inMap, RAM_DEMAND_BLIND_OBJECT, actualCapacity.getValue(1)),
+                        demandEntry(inMap, CPU_DEMAND_BLIND_OBJECT, actualCapacity.getValue(0)),
+                        demandEntry(inMap, CPURS_DEMAND_BLIND_OBJECT, actualCapacity.getValue(0)),
+                        demandEntry(inMap, NETBW_DEMAND_BLIND_OBJECT, actualCapacity.getValue(2)),
+                        demandEntry(inMap, STORBW_DEMAND_BLIND_OBJECT, actualCapacity.getValue(3)),
+                        demandEntry(inMap, SLOTS_DEMAND_BLIND_OBJECT, slotsCapacity)
                     }
                   );
 
@@ -450,11 +450,11 @@
             final Demands demands = new DemandsImpl(
                     inMap.getExtantDemands(),
                     new Map.Entry[] {
-                        VSPGenericsHelpers.newEntry(inMap.getExtantDemands().getDemandByBlindObject(CPURS_DEMAND_BLIND_OBJECT), Float.valueOf(rv.getValue(0))),
-                        VSPGenericsHelpers.newEntry(inMap.getExtantDemands().getDemandByBlindObject(RAM_DEMAND_BLIND_OBJECT), Float.valueOf(rv.getValue(1))),
-                        VSPGenericsHelpers.newEntry(inMap.getExtantDemands().getDemandByBlindObject(NETBW_DEMAND_BLIND_OBJECT), Float.valueOf(rv.getValue(2))),
-                        VSPGenericsHelpers.newEntry(inMap.getExtantDemands().getDemandByBlindObject(STORBW_DEMAND_BLIND_OBJECT), Float.valueOf(rv.getValue(3))),
-                        VSPGenericsHelpers.newEntry(inMap.getExtantDemands().getDemandByBlindObject(SLOTS_DEMAND_BLIND_OBJECT), Float.valueOf(1))
+                        demandEntry(inMap, CPURS_DEMAND_BLIND_OBJECT, rv.getValue(0)),
+                        demandEntry(inMap, RAM_DEMAND_BLIND_OBJECT, rv.getValue(1)),
+                        demandEntry(inMap, NETBW_DEMAND_BLIND_OBJECT, rv.getValue(2)),
+                        demandEntry(inMap, STORBW_DEMAND_BLIND_OBJECT, rv.getValue(3)),
+                        demandEntry(inMap, SLOTS_DEMAND_BLIND_OBJECT, 1)
                     }
                   );
 
@@ -587,7 +587,7 @@
                 new DemandsImpl(
                         inMap.getExtantDemands(),
                         new Map.Entry[] {
-                            VSPGenericsHelpers.newEntry(inMap.getExtantDemands().getDemandByBlindObject(CPU_DEMAND_BLIND_OBJECT), Float.valueOf(rv.getValue(0)))
+                            demandEntry(inMap, CPU_DEMAND_BLIND_OBJECT, rv.getValue(0))
                         }
                     ),
                 thickness,
@@ -679,9 +679,9 @@
                 // Update allocation
                 allocation = new ResourceValues(
                     getCPUAlloc(outMap, ai, ci),
-                    (long)ci.getDemand(outMap.getExtantDemands().getDemandByBlindObject(RAM_DEMAND_BLIND_OBJECT)),
-                    (long)ci.getDemand(outMap.getExtantDemands().getDemandByBlindObject(NETBW_DEMAND_BLIND_OBJECT)),
-                    (long)ci.getDemand(outMap.getExtantDemands().getDemandByBlindObject(STORBW_DEMAND_BLIND_OBJECT)));
+                    (long)ci.getDemand(demandFor(outMap, RAM_DEMAND_BLIND_OBJECT)),
+                    (long)ci.getDemand(demandFor(outMap, NETBW_DEMAND_BLIND_OBJECT)),
+                    (long)ci.getDemand(demandFor(outMap, STORBW_DEMAND_BLIND_OBJECT)));
             }
             else {
                 // Use passed in reservation
@@ -704,10 +704,25 @@
      */
     private int getCPUAlloc(PlaceMap outMap, ApplInstance ai, CntrInstance ci) {
 
-        int dynCPUAlloc = (int)ai.getDemand(outMap.getExtantDemands().getDemandByBlindObject(CPU_DEMAND_BLIND_OBJECT));
-        int statCPURes = (int)ci.getDemand(outMap.getExtantDemands().getDemandByBlindObject(CPURS_DEMAND_BLIND_OBJECT));
+        int dynCPUAlloc = (int)ai.getDemand(demandFor(outMap, CPU_DEMAND_BLIND_OBJECT));
+        int statCPURes = (int)ci.getDemand(demandFor(outMap, CPURS_DEMAND_BLIND_OBJECT));
         // For example, instance CPU 1200 with reservation 1500 gives 1500. The float demands are
         // truncated by the int casts, so 1200.7 becomes 1200.
         return (dynCPUAlloc < statCPURes) ? statCPURes : dynCPUAlloc;
     }
+
+    /**
+     * Looks up one of the demands registered in createExtantDemands by its blind object.
+     */
+    private static Demand demandFor(PlaceMap map, Integer blindObject) {
+        return map.getExtantDemands().getDemandByBlindObject(blindObject);
+    }
+
+    /**
+     * Pairs the demand registered under the given blind object with an amount, as an entry
+     * for a <code>DemandsImpl</code>.
+     */
+    private static Map.Entry demandEntry(PlaceMap map, Integer blindObject, float amount) {
+        return VSPGenericsHelpers.newEntry(demandFor(map, blindObject), Float.valueOf(amount));
+    }
 }
